The sign-up tests only probe the password length rule from below, and only with a five-character password. Nothing checks that six characters, the lower end of the "6~30" rule, is actually accepted, that thirty characters is accepted, or that thirty-one is refused. A mismatched repeat is only tried with two clearly different passwords. An off-by-one in the length check or a loose repeat comparison would go unnoticed. The tests should pin both ends of the 6 to 30 range, including that a password at either end really registers. They should also refuse a repeat that differs only in letter case.

The existing second test walks through the local checks on the submit path. It tries an empty password, "12345" and the pair "secret1"/"secret2", each with a correct code, and reads the toast right away through `ShadowToast.getTextOfLatestToast()`. The five-character case shows that a password one short of six is refused with "密码请设置在6~30位之间". That is the only length probe in the file. The first test registers with "secret1", which is seven characters and well inside the range.

This leaves both edges of the range open. The toast names 6 and 30 as the limits, and the test comment calls it "the 6 to 30 range". The refusal at five says nothing about whether six passes. A check written as `length <= 6` instead of `length < 6` would still refuse "12345" and would also refuse every six-character password, and no test here would notice. The top is not probed at all. A check that forgets the upper bound, or puts it at 31, passes every current assertion.

I want two positive cases, one at each inclusive end, and one negative case just past the top. The positive cases are stronger if they go through to the server and register. A boundary password that clears the local check but is then lost or cut short on the way would show up as a failing login. So each positive case waits for "注册成功！", checks that the activity is finishing, and logs in with `backend.post` using the same password. As in the first test, it expects id "1", since each test gets a fresh backend through the `@Rule` and no other user is registered before.

For the values I use string literals rather than building them at run time. "abc123" is six characters. "abcdefghij0123456789abcdefghij" is three blocks of ten, so exactly thirty. The thirty-one-character one is that string plus "k". I keep them as private constants near the top of the class with a one-line comment, so the lengths can be checked by counting and the two new tests share them.

Each new test needs a code before it submits. Both would repeat the same three steps: set the phone field, press the code button, assert "成功发送验证码". A small private helper next to `submit` keeps the two tests short. I leave the two existing tests as they are and do not move them onto the helper. They are not part of this work, and the second one deliberately holds on to the button to watch its tag and text.

I give the new tests distinct phone numbers, 13800000002 and 13800000003, so they never look like the number the existing tests register. With a per-test backend this is not strictly needed, but it makes a failure easier to read.

The thirty-one-character case goes in the test that also registers at thirty. There the two sit side by side on the same phone and the same code: thirty-one is refused, then thirty is accepted. After the refusal I also assert that the activity is not finishing. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The refusal is local and shows no server reply, so reading the latest toast at once is right, just as the existing test does for "12345".

Take "abcdefghij0123456789abcdefghijk", thirty-one characters, with the correct code. Nothing tests this today. Under the new test it must give "密码请设置在6~30位之间", and the activity must stay open. "abcdefghij0123456789abcdefghij", thirty characters, must then give "注册成功！", and logging in with it must return "1". Likewise "abc123" must register and log in with "1". If the length check were off by one at either end, one of these would flip: a six- or thirty-character password would be refused with the range toast instead of registering, or the thirty-one-character one would go through.

The repeat check is the other gap. The only mismatch tried is "secret1" against "secret2", which differs in its last character. A comparison that ignores case would still refuse that pair. A repeat of "Secret1" for "secret1" is a realistic slip on a phone keyboard that capitalises the first letter. It should be refused with "两次密码输入不一致，请检查" like any other mismatch, so I add that pair just after the existing mismatch. The toast is again local and synchronous, so the same read-at-once pattern applies.

The existing comment that lists the local refusals has to grow to mention the case-only mismatch, or it would be incomplete. The file header says the second test covers "the local password and code checks". It also needs a line saying the range ends are tested and that a password at either end registers. I update both comments and leave the rest of their wording alone.

No existing assertion changes or loosens. The order of the second test stays the same, and the case-mismatch line comes before the wrong-code submit. The code-selection trick in that submit reads `lastSmsCode()` and does not depend on what was submitted before, so it is unaffected. Inserting a local refusal there does not request a new code and does not touch the countdown, which is later checked with `idleFor`.

One thing still to confirm against the activity is that the length check counts characters with `length()` and does not trim first. My literals have no spaces, so trimming would not change the outcome either way. I avoid padding with spaces on purpose, so the test pins the range and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for sign-up, opened from the log-in screen. One test registers a new phone
- * with the SMS code. The other steps through the local password and code checks, the
- * already-registered reply, the 60-second resend countdown and a server failure. The submit helper
- * fills the code and both password fields, then presses submit.
+ * with the SMS code. Two more check both ends of the 6 to 30 character password range: six and
+ * thirty characters register, thirty-one is refused locally. The last one steps through the local
+ * password and code checks, the already-registered reply, the 60-second resend countdown and a
+ * server failure. The submit helper fills the code and both password fields, then presses submit.
  */
 package com.fentato.saber.fentato.loginpage;
 
 import static com.fentato.saber.fentato.Backend.lastSmsCode;
 import static com.fentato.saber.fentato.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Passwords at both ends of the 6 to 30 character range, and one just past the top.
+    private static final String SIX_CHARS = "abc123";
+    private static final String THIRTY_CHARS = "abcdefghij0123456789abcdefghij";
+    private static final String THIRTY_ONE_CHARS = THIRTY_CHARS + "k";
+
     private ActivityController<SignUpActivity> openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_up).performClick();
@@ -46,6 +53,12 @@
         ((EditText) activity.findViewById(R.id.passord)).setText(password);
         ((EditText) activity.findViewById(R.id.passord_again)).setText(again);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    private static void requestCode(SignUpActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
+        activity.findViewById(R.id.verify_code).performClick();
+        assertEquals("成功发送验证码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +81,40 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsLongEnough() throws Exception {
+        try (ActivityController<SignUpActivity> controller = openFromLogin()) {
+            SignUpActivity activity = controller.get();
+            requestCode(activity, "13800000002");
+            // Six characters is the shortest length the local check lets through, so the submit
+            // reaches the server and registers the phone.
+            submit(activity, lastSmsCode(), SIX_CHARS, SIX_CHARS);
+            waitForToast("注册成功！");
+            assertTrue(activity.isFinishing());
+            assertEquals("1", backend.post("fentato/api/v1/login", "userPhoneNum", "13800000002", "userPassword", SIX_CHARS));
+        }
+    }
+
+    @Test
+    public void thirtyCharactersIsTheLongestPassword() throws Exception {
+        try (ActivityController<SignUpActivity> controller = openFromLogin()) {
+            SignUpActivity activity = controller.get();
+            requestCode(activity, "13800000003");
+            // Thirty-one characters is one past the range, so it is refused locally and the
+            // screen stays open.
+            submit(activity, lastSmsCode(), THIRTY_ONE_CHARS, THIRTY_ONE_CHARS);
+            assertEquals("密码请设置在6~30位之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // Thirty characters is the longest allowed, and the whole password is stored: it
+            // logs in afterwards.
+            submit(activity, lastSmsCode(), THIRTY_CHARS, THIRTY_CHARS);
+            waitForToast("注册成功！");
+            assertTrue(activity.isFinishing());
+            assertEquals("1", backend.post("fentato/api/v1/login", "userPhoneNum", "13800000003", "userPassword", THIRTY_CHARS));
+        }
+    }
+
+    @Test
     public void passwordRulesCodeCheckKnownPhoneAndServerError() throws Exception {
         backend.register("13800000001", "secret1");
         try (ActivityController<SignUpActivity> controller = openFromLogin()) {
@@ -82,12 +129,15 @@
             assertEquals("60秒", codeButton.getText().toString());
 
             // An empty password, a five-character one ("12345", below the 6 to 30 range) and a
-            // mismatched repeat are each refused locally, with a toast that is readable at once.
+            // mismatched repeat, including one that differs only in letter case, are each refused
+            // locally, with a toast that is readable at once.
             submit(activity, lastSmsCode(), "", "");
             assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
             submit(activity, lastSmsCode(), "12345", "12345");
             assertEquals("密码请设置在6~30位之间", ShadowToast.getTextOfLatestToast());
             submit(activity, lastSmsCode(), "secret1", "secret2");
+            assertEquals("两次密码输入不一致，请检查", ShadowToast.getTextOfLatestToast());
+            submit(activity, lastSmsCode(), "secret1", "Secret1");
             assertEquals("两次密码输入不一致，请检查", ShadowToast.getTextOfLatestToast());
             // The code sent is always different from the last one: "0001" if the last code was
             // "0000", otherwise "0000".
